Tapping a share button on a shared-content item can report a position that does not exist. If the holder has no place in the list at the moment of the tap, for example while its row is being removed, the share listener is still called and receives -1 as the item's position. Anything that uses that number to find or refresh a row is then working with an invalid index. Such a tap should do nothing at all, on every share button this handler serves. Taps on items that do have a position must behave as they do now.

Each of the four branches in onClick does the same job. It casts contentBinder, takes the owner's shareListener, and if that is non-null it reads the content, checks it and invokes the listener with a channel, the content and the owner's adapter position. The only condition standing between a tap and the listener is whether a listener exists. The position goes straight from getAdapterPosition into Integer.valueOf and on to the listener, with nobody looking at the value in between.

That is the weak point, because getAdapterPosition does not always return a usable index. For a list view holder it returns -1 when the holder has no position. This can happen when the row has been removed from the adapter while its view is still on screen, or when the data set has been declared changed and the next layout has not yet run. The owner is probably an ordinary recycler view holder, given the method it offers, so that contract should apply here. A view in that state can still receive a click.

Take id 0 with a listener set and a holder that sits at index 4. The present code invokes the listener with the DOWNLOAD channel, the content and 4, which is right. Now take the same id just after the row has been removed, while it fades out. The position read is -1, and the present code invokes the listener with DOWNLOAD, the content and -1. The listener's third parameter is a plain Integer, so nothing in its type warns the receiver that this number means "no row".

What the receiver does with the position has to be checked separately, but the likely uses are looking up the item, updating the row or recording where the tap happened. A lookup at -1 would typically throw, and a recorded -1 would be misleading. Whatever it does, this class is the place that turns a tap into a position, so it is the right place to notice that there is none.

The new condition goes inside the existing listener check. Once I know there is a listener, I read the position into a local, compare it with the no-position value, and only then read the content, run the non-null check and invoke. With index 4 the comparison passes and the listener gets the same three arguments as today. With -1 the branch ends quietly, just as it already does when shareListener is null. Index 0 also passes, which matters because the first row is a perfectly valid target; the comparison is against -1 exactly and not a test for a positive number.

Holding the position in a local also means the value I test is the value I pass on. Calling getAdapterPosition once for the test and again for the argument would work in practice, since clicks arrive on the main thread, but it would leave two reads where the reader has to convince themselves that they agree. The read still takes place at click time, so the existing remark about not storing the position in the listener stays true, and I keep it directly above the read it describes.

I considered still calling the listener and substituting some other number, such as 0, or a position remembered from when the row was bound. Both are worse. Zero would point at a different item, and a remembered position goes stale as soon as rows above it come or go, which is exactly what reading at click time avoids. Passing null would break a receiver that unboxes the value. Dropping the tap is the honest answer for a row that is no longer in the list, and the user can tap again if the row comes back after a refresh.

For the comparison I want a name and not a bare -1 in four places. The list library has a public constant for this, but using it means choosing the package that the holder's base class comes from, and the owner's type alone does not settle that for me. A small private constant with a comment that says what it stands for keeps the class free of that dependency. The value is part of the library's documented behaviour, so I am comfortable repeating it once.

One side effect deserves mention. The non-null check on the content now runs only when there is a position, so a tap with a null content and no position is ignored where it used to fail in that check. That matches the wanted outcome, since such a tap should do nothing, and it mirrors the case without a listener, where the content is not checked either. With a valid position the check still comes before the call. The class comment says nothing happens only when no listener is set, so it needs to include the second case.

A test should cover all four ids, because the logic is repeated in each branch and a miss in one would be easy to overlook. For each id it should pin that a holder at -1 produces no call, that holders at 0 and at 4 produce exactly one call with that position and the same content, and that ids 0 and 2 still send one channel while 1 and 3 send the other. A null listener combined with either kind of position should remain silent.

@@ -2,7 +2,9 @@
  * A click handler for the share buttons of a shared-content list item. It forwards the tap to the
  * share listener held by the view holder that owns the binder. The id picks the channel: 0 and 2
  * pass DOWNLOAD, 1 and 3 pass WHATSAPP_SHARE. Each call also passes the content item and the
- * holder's current adapter position. Nothing happens when no share listener is set.
+ * holder's current adapter position. Nothing happens when no share listener is set, or when the
+ * holder has no adapter position at the time of the tap, as can be the case while its row is being
+ * removed from the list.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedContentShareClickListener implements View.OnClickListener {
+    /**
+     * What getAdapterPosition() returns for a holder that has no place in the list. It is never a
+     * valid index, so it must not reach the share listener.
+     */
+    private static final int NO_POSITION = -1;
+
     public final int id;
     /**
      * Cast to ContentBinder at click time; its owner field is the holder whose shareListener and
@@ -50,19 +58,25 @@
                     ContentBinder binder = (ContentBinder) this.contentBinder;
                     Function3<ShareChannel, LastUpdatedSharedContent, Integer, Unit> function3 = binder.owner.shareListener;
                     if (function3 != null) {
-                        LastUpdatedSharedContent lastUpdatedSharedContent = (LastUpdatedSharedContent) this.content;
-                        Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent, "content");
                         // The position is read when the click happens rather than stored in this
                         // listener, so it reflects where the item sits in the list at that moment.
-                        function3.invoke(shareChannel2, lastUpdatedSharedContent, Integer.valueOf(binder.owner.getAdapterPosition()));
+                        int position = binder.owner.getAdapterPosition();
+                        if (position != NO_POSITION) {
+                            LastUpdatedSharedContent lastUpdatedSharedContent = (LastUpdatedSharedContent) this.content;
+                            Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent, "content");
+                            function3.invoke(shareChannel2, lastUpdatedSharedContent, Integer.valueOf(position));
+                        }
                     }
                 } else if (i == 3) {
                     ContentBinder binder2 = (ContentBinder) this.contentBinder;
                     Function3<ShareChannel, LastUpdatedSharedContent, Integer, Unit> function32 = binder2.owner.shareListener;
                     if (function32 != null) {
-                        LastUpdatedSharedContent lastUpdatedSharedContent2 = (LastUpdatedSharedContent) this.content;
-                        Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent2, "content");
-                        function32.invoke(shareChannel, lastUpdatedSharedContent2, Integer.valueOf(binder2.owner.getAdapterPosition()));
+                        int position2 = binder2.owner.getAdapterPosition();
+                        if (position2 != NO_POSITION) {
+                            LastUpdatedSharedContent lastUpdatedSharedContent2 = (LastUpdatedSharedContent) this.content;
+                            Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent2, "content");
+                            function32.invoke(shareChannel, lastUpdatedSharedContent2, Integer.valueOf(position2));
+                        }
                     }
                 } else {
                     // Any id other than 0 to 3 throws a NullPointerException.
@@ -72,18 +86,24 @@
                 ContentBinder binder3 = (ContentBinder) this.contentBinder;
                 Function3<ShareChannel, LastUpdatedSharedContent, Integer, Unit> function33 = binder3.owner.shareListener;
                 if (function33 != null) {
-                    LastUpdatedSharedContent lastUpdatedSharedContent3 = (LastUpdatedSharedContent) this.content;
-                    Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent3, "content");
-                    function33.invoke(shareChannel, lastUpdatedSharedContent3, Integer.valueOf(binder3.owner.getAdapterPosition()));
+                    int position3 = binder3.owner.getAdapterPosition();
+                    if (position3 != NO_POSITION) {
+                        LastUpdatedSharedContent lastUpdatedSharedContent3 = (LastUpdatedSharedContent) this.content;
+                        Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent3, "content");
+                        function33.invoke(shareChannel, lastUpdatedSharedContent3, Integer.valueOf(position3));
+                    }
                 }
             }
         } else {
             ContentBinder binder4 = (ContentBinder) this.contentBinder;
             Function3<ShareChannel, LastUpdatedSharedContent, Integer, Unit> function34 = binder4.owner.shareListener;
             if (function34 != null) {
-                LastUpdatedSharedContent lastUpdatedSharedContent4 = (LastUpdatedSharedContent) this.content;
-                Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent4, "content");
-                function34.invoke(shareChannel2, lastUpdatedSharedContent4, Integer.valueOf(binder4.owner.getAdapterPosition()));
+                int position4 = binder4.owner.getAdapterPosition();
+                if (position4 != NO_POSITION) {
+                    LastUpdatedSharedContent lastUpdatedSharedContent4 = (LastUpdatedSharedContent) this.content;
+                    Intrinsics.checkExpressionValueIsNotNull(lastUpdatedSharedContent4, "content");
+                    function34.invoke(shareChannel2, lastUpdatedSharedContent4, Integer.valueOf(position4));
+                }
             }
         }
     }
